Adding an address to a mailing list that has not been saved yet stores the list before anything is checked. A malformed or duplicate address is still rejected, but the new list stays saved anyway. The list is also stored without the check that forbids two lists with the same name in one country, so this path can create exactly the duplicate that saving a list refuses. The validation rules are written inline in each method rather than in one place each. Every rule should run before anything is stored, and this path should apply the same list-name rule as saving a list.

The bean has four entry points that enforce rules before touching storage: `saveUser`, `saveMailList`, `MailListAddEmail` and `removeUser`. Each one spells out its rule inline. The username rule sits inside `saveUser` and the per-country name rule inside `saveMailList`. The address-format rule and the duplicate-address rule sit inside `MailListAddEmail`, and the no-messages rule inside `removeUser`. The class comment promises that these methods check their rules first and save nothing when a check fails.

`MailListAddEmail` breaks that promise. Its first step is `if (!mailList.isPersisted()) mailEao.saveEntity(mailList);`, and only after that does it test the address against `EMAIL_PATTERN` and ask `mailList.contains(email)`. The comment right there admits it: the list stays saved even when the address is rejected. There is a second, quieter gap in the same step. The list goes straight to `mailEao.saveEntity`, so the `mailEao.getMaillist(name, countryId)` lookup that `saveMailList` performs never runs on this path. A caller can end up with two lists of the same name for one country just by adding the first address to a fresh list.

Take an unsaved list named "Navtex" for a country that already has a "Navtex" list, and an address string with no at-sign. Today the list is persisted first. Then the pattern fails and "Malformed email address" is thrown, leaving a second "Navtex" in that country. With a well-formed address instead, today both the list and the address are saved, with the same duplicate result. After the rework, the first case throws "Malformed email address" and stores nothing. The second throws "There is already a mailing list with that name for that country" and stores nothing.

The cause is that each rule exists only inside one method's body, so reusing it means copying it. Nobody copied the name rule into the add path. The simplest way out is to give each rule one home. That means a private check for the address format, one for the unique list name, one for the unique username and one for the absence of messages. Each throws `MsiAdminException` with exactly today's message text. Every public method then calls the checks it needs and does its storage work afterwards. `saveUser`, `saveMailList` and `removeUser` shrink to a check call followed by the storage call they already make, with unchanged results. `MailListAddEmail` becomes check, check, check, then save.

One shortcut the code suggests is to have `MailListAddEmail` call `saveMailList(mailList)` for an unsaved list. That would reuse the name rule, but it runs the check and the save together, so the list would still be stored before the address checks. It would also pull in the return value of `saveEntity`, which `MailListAddEmail` currently ignores. Whether that value is the same instance depends on the entity access object, and is probably a merge or persist detail I do not want to start depending on. Keeping the check separate from the save lets me run it early and keep calling `mailEao.saveEntity(mailList)` exactly as today, with its result ignored.

Inside `MailListAddEmail` the new order is the address format first, then the name rule when the list is unsaved, then the duplicate-address test. For an already persisted list this is the same order of exceptions as now, because the name rule is skipped for it. This matches today, where persisted lists never go through any name lookup on this path. Only once all three pass is the unsaved list saved, the email added to the in-memory collection, and the email saved.

An edge case in this order is that `email.setMaillist(mailList)` and `mailList.contains(email)` now run while the list may still be unsaved. `contains` probably compares addresses within the list's own collection, in which case an unsaved list just holds no entries or only in-memory ones and the answer is unaffected. That still has to be checked against `Maillist`. If it compared by ids, the new email has none either way, so the outcome would be the same before and after. Linking the email to the list before the list is stored is also fine, because the list is still saved before the email, as it is today.

The name check for the add path reuses the id comparison from `saveMailList`: `existing != null && !existing.getId().equals(list.getId())`. For an unsaved list the id is probably null, so any same-name list in the country counts as different and the add is rejected. That is the intended behaviour and matches what `saveMailList` does for a new list. The explanatory comment about comparing ids moves with the rule into the check so it stays next to the code it describes. Like `saveMailList`, the check dereferences `list.getCountry()`. A list without a country fails there in both methods, which is nothing new for `saveMailList` but is new for the add path. A list without a country could never have passed `saveMailList` anyway.

The username check keeps its `!user.isPersisted()` guard, so renaming an existing user is still not checked, exactly as now. The messages check keeps calling `messageService.getMessagesByUser(user, 1)`, including the trailing space in "The user has some messages ". None of the public signatures change. The test container still binds `AdminService` to `AdminServiceBean` and needs nothing else.

Two comments have to follow. The one in `MailListAddEmail` saying the unsaved list stays saved after a rejected address becomes false and goes, replaced by one saying everything is checked before anything is saved. The class header should say that each rule has a single check shared by the methods that need it, and that adding to an unsaved list applies the list-name rule. Otherwise a reader would still assume that path bypasses it.

Callers notice two things. An unsaved list is no longer persisted when adding its first address fails. Adding the first address to an unsaved list whose name clashes in its country now fails with the list-name message, where today it silently creates the duplicate. Everything else (messages, exception type, which objects are returned) stays as it is.

A test should pin down three cases. A malformed address on an unsaved list leaves `isPersisted()` false and nothing new in `getAllMailingList()`. An unsaved list whose name already exists for the same country is rejected with the list-name message even when the address is well formed. A persisted list can still take a new valid address, still rejects a repeated one with "Address already exists", and is not subjected to a name lookup. The existing username and remove-user behaviour should be covered once more to show the extracted checks kept their messages.

@@ -4,6 +4,8 @@
  * returning, so callers can read them after the bean's transaction ends. The save and add methods
  * check their rules first: a valid and unique address, a unique username, and a unique list name
  * per country. When a check fails they throw MsiAdminException with a message and save nothing.
+ * Each rule has a single private check that every method needing it calls before it stores
+ * anything; adding an address to an unsaved list therefore also applies the list-name rule.
  * User removal asks the message service first.
  */
 package dk.jaldevik.msiedit.core.services.admin;
@@ -103,16 +105,11 @@
 
     @Override
     public Maillist MailListAddEmail(Maillist mailList, String address, String description) throws MsiAdminException {
-        // Maillist
+        // Everything is checked before anything is saved, so a rejected address leaves an
+        // unsaved list unsaved.
+        checkEmailAddress(address);
         if (!mailList.isPersisted()) {
-            // An unsaved list is persisted before the address is checked, so it stays saved even
-            // when the address is then rejected.
-            mailEao.saveEntity(mailList);
-        }
-
-        // Check mail
-        if (!EMAIL_PATTERN.matcher(address).matches()) {
-            throw new MsiAdminException("Malformed email address");
+            checkUniqueMailListName(mailList);
         }
 
         // new MaillistEmail
@@ -121,6 +118,11 @@
         // Duplicate detection is left to Maillist.contains. On a match nothing is added or saved.
         if (mailList.contains(email)) {
             throw new MsiAdminException("Address already exists");
+        }
+
+        // Maillist
+        if (!mailList.isPersisted()) {
+            mailEao.saveEntity(mailList);
         }
         mailList.getMaillistEmails().add(email);
 
@@ -132,13 +134,8 @@
 
     @Override
     public void removeUser(User user) throws MsiAdminException {
-        // Check that user does not have any messages
-        List<Message> list = messageService.getMessagesByUser(user, 1);
-        // Throw exception
-        if (!list.isEmpty()) {
-            throw new MsiAdminException("The user has some messages ");
-        }
-        
+        checkHasNoMessages(user);
+
         // remove
         userEao.remove(user);
 
@@ -146,24 +143,14 @@
 
     @Override
     public User saveUser(User user) throws MsiAdminException {
-        // Check that the username is unique
-        if (!user.isPersisted() && 
-                userEao.getUserByUserName(user.getUserName()) != null) {
-            throw new MsiAdminException("The username is already in use");
-        }
-        
+        checkUniqueUserName(user);
+
         return (User) userEao.saveEntity(user);
     }
 
     @Override
     public Maillist saveMailList(Maillist list) throws MsiAdminException {
-        // Another list with the same name and country is rejected; the list itself may be saved again.
-        Maillist existing = mailEao.getMaillist(list.getName(), list.getCountry().getId());
-        // Comparing ids lets a list be saved again under its own name. A new list has no id yet,
-        // so any same-name list in the country counts as different and the save is rejected.
-        if (existing != null && !existing.getId().equals(list.getId())) {
-            throw new MsiAdminException("There is already a mailing list with that name for that country");
-        }
+        checkUniqueMailListName(list);
         return (Maillist) mailEao.saveEntity(list);
     }
 
@@ -172,4 +159,37 @@
         mailEao.remove(list);
     }
 
+    // Rejects an address that does not look like an email address.
+    private void checkEmailAddress(String address) throws MsiAdminException {
+        if (!EMAIL_PATTERN.matcher(address).matches()) {
+            throw new MsiAdminException("Malformed email address");
+        }
+    }
+
+    // Another list with the same name and country is rejected; the list itself may be saved again.
+    private void checkUniqueMailListName(Maillist list) throws MsiAdminException {
+        Maillist existing = mailEao.getMaillist(list.getName(), list.getCountry().getId());
+        // Comparing ids lets a list be saved again under its own name. A new list has no id yet,
+        // so any same-name list in the country counts as different and the list is rejected.
+        if (existing != null && !existing.getId().equals(list.getId())) {
+            throw new MsiAdminException("There is already a mailing list with that name for that country");
+        }
+    }
+
+    // Check that the username is unique
+    private void checkUniqueUserName(User user) throws MsiAdminException {
+        if (!user.isPersisted() && 
+                userEao.getUserByUserName(user.getUserName()) != null) {
+            throw new MsiAdminException("The username is already in use");
+        }
+    }
+
+    // Check that user does not have any messages
+    private void checkHasNoMessages(User user) throws MsiAdminException {
+        List<Message> list = messageService.getMessagesByUser(user, 1);
+        if (!list.isEmpty()) {
+            throw new MsiAdminException("The user has some messages ");
+        }
+    }
+
 }
